The search field in the single-choice list dialog only matches the typed text as one exact substring, ignoring only case. Typing "zur" does not find "Zürich", and "roman new" does not find "Times New Roman". Case folding also follows the device locale, so on a Turkish device "TITLE" and a typed "title" do not match. Long lists such as the font picker are hard to search this way. The search should ignore accents and case in a locale-independent way, and should accept words in any order. Each visible row should show which parts matched.

When the dialog is searchable, `filter` lowercases the typed text with `text.toLowerCase()`. It lowercases each entry the same way and keeps the entry only if the lowered entry contains the whole lowered query as one substring. Surviving entries go into the adapter unchanged, and their indexes go into `shown` so that the tap handler can map a row back to a full-list index. The first pass uses empty text, which every string contains, so the whole list appears. Each later edit re-runs the same check from the full `entries`.

Three things limit this. First, the comparison is purely char-for-char after lowercasing, so an accented letter in an entry never equals the plain letter a user types. Second, the whole query must appear in one piece and in the same order, so a font called "Times New Roman" is hidden for "roman new" and for "new  roman" with two spaces. Third, `toLowerCase()` with no argument uses the default locale. Under a Turkish locale, "TITLE" lowers to a dotless-i form while the typed "title" keeps its dotted i, and the two never match.

Searching is enabled at least for the clock font list in the widget configuration, where the entries are font names. Multi-word names and names with accents are common there, so all three limits bite in practice.

The behaviour I want is this. Both the entries and the query are folded to a comparable form: decomposed, lowercased with `Locale.ROOT`, and stripped of non-spacing marks. The folded query is split on whitespace into words. An entry stays when its folded form contains every word, in any order. For feedback, each shown row has the parts that matched rendered in bold. That way the user sees why "Zürich" appears for "zur" even though the letters differ.

Folding goes through `java.text.Normalizer` with the NFD form. NFD splits "ü" into "u" followed by a combining diaeresis, and dropping characters whose type is `Character.NON_SPACING_MARK` then leaves "u". Applying `toLowerCase(Locale.ROOT)` after decomposing handles "İ": it lowers to "i" plus a combining dot, and that mark is then dropped as well. I stop at non-spacing marks rather than also dropping spacing combining marks. Dropping those would strip vowel signs from some scripts and make matching needlessly loose there.

Highlighting is the part that shapes the design. A match is found in the folded string, but bold has to be applied to the entry as displayed, and folding changes lengths. A precomposed "ü" stays one character. An already decomposed "u" plus a mark shrinks to one. A Hangul syllable expands into several jamo. I therefore fold one code point at a time and record, for every folded character, the start and end of the source code point it came from. A match from folded index `from` to `to` is then marked from `starts[from]` to `ends[to - 1]` in the original entry. This keeps the mapping exact without trying to reverse normalization. Because the output can be longer than the input, the two index arrays grow with `Arrays.copyOf` when they fill up.

The folded form of an entry never changes while the dialog is open, so I fold every entry once in `onCreateDialog` and hand the array to `filter` along with the entries. Otherwise each keystroke in a list of a few hundred fonts would decompose every name again. The query is folded per edit, which is cheap. I keep the folded text and its two index arrays together in a small private holder class, so `filter` and the highlighter receive one thing per entry.

For the bold, I wrap the entry in a `SpannableString` and add a `StyleSpan` with `Typeface.BOLD` for every occurrence of every word. I scan each word with `indexOf(word, to)`, so its occurrences do not overlap one another. Spans from different words may overlap, which is harmless. The `SpannableString` constructor copies any spans the entry already carries, so styled text from a string-array resource keeps its styling. `ArrayAdapter` puts a `CharSequence` item into the row's text view as is, so the spans reach the screen without a custom adapter. When there are no words, I add the original entry object, exactly as today.

Mapping rows to indexes does not change. `shown` still receives the full-list index of each kept entry in the original order, and the tap handler still reads `shown.get(position)`. With entries Berlin, Bern and Paris and search "par", row 0 still reports 2. The re-check of the selected entry still relies on `shown.indexOf(selected)`, which works because the order is unchanged. Callers of the factories, `setHint`, `setSearchable` and the two listener setters see the same API. Only the rows they get after typing change.

Take two examples. With entries "Arial", "Times New Roman" and "Verdana" and the query "roman new", the present code looks for the substring "roman new", finds it nowhere, and shows an empty list. With the new code the words are "roman" and "new". Both occur in "times new roman", so row 0 is "Times New Roman" with "New" and "Roman" in bold, and a tap reports 1. With entries "Bern", "Zürich" and the query "zur", the present check compares "zürich" against "zur" and fails, so nothing shows. Folding gives "zurich", which contains "zur" at 0 to 3. The recorded ranges map that back to characters 0 to 3 of "Zürich", so "Zür" is bold and a tap reports 1.

Edge cases. Whitespace-only or empty text trims to nothing and yields no words, so the full list shows with no spans. This keeps the first pass identical to today. Leading or trailing spaces never create an empty word, because the folded query is trimmed before splitting. An empty entry folds to an empty string with zero-length arrays. It is hidden by any word and shown when there are none. A supplementary character is taken as a whole code point, so its surrogates both point at the same range and a span never splits a pair. Entries that are already decomposed in the source fold the same as precomposed ones, so either form matches.

Some comments need updating. The file header describes `filter` as keeping only the shown list, and the class comment calls the search a plain filter; both should now describe word, case and accent folding and the bold marks. The comment on the first `filter` call explains that empty text matches because every string contains it, which no longer describes the rule. The example in the loop should show the accent case next to the existing "ber" example. The `setSearchable` comment should give the user-facing rule with an example.

A test should pin down several things. "zur" keeps "Zürich" and marks characters 0 to 3. "roman new" keeps "Times New Roman" with two bold spans. Matching is independent of the default locale when it is set to Turkish. Empty and whitespace-only queries show every entry unstyled. The reported index after filtering is still the full-list index.

@@ -2,31 +2,40 @@
  * Builds a single-choice list dialog whose entries come from a string-array resource or a passed
  * array, with an optional hint line and search field above the list. The factories fill the
  * arguments bundle, and setHint and setSearchable add to that same bundle. onCreateDialog reads
- * the bundle, lays out the views and runs filter once with empty text, then again on each search
- * edit. filter keeps the list shown, which maps adapter rows back to entry indexes for the tap
- * handler.
+ * the bundle, folds every entry once for searching, lays out the views and runs filter once with
+ * empty text, then again on each search edit. filter splits the search text into words, keeps the
+ * entries whose folded form contains every word, marks the matched parts in bold, and keeps the
+ * list shown, which maps adapter rows back to entry indexes for the tap handler.
  */
 package common;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * A single-choice list dialog: a title, the entries with the current one checked, an optional hint
- * above them and an optional search field that filters them. A tap reports the entry's index in the
- * full list to the listeners and closes the dialog.
+ * above them and an optional search field that filters them. The search ignores case and accents
+ * and treats each typed word separately, in any order, and the matched parts of each row are shown
+ * in bold. A tap reports the entry's index in the full list to the listeners and closes the dialog.
  */
 public class ListDialogFragment extends DialogFragment {
     private static final String ARG_TITLE = "title";
@@ -103,7 +112,11 @@
         getArguments().putString(ARG_HINT, hint);
     }
 
-    /** Whether a search field filters the entries. */
+    /**
+     * Whether a search field filters the entries. An entry stays when it contains every word typed,
+     * ignoring case and accents; for example, "zur" finds "Zürich" and "roman new" finds
+     * "Times New Roman".
+     */
     public void setSearchable(boolean searchable) {
         getArguments().putBoolean(ARG_SEARCHABLE, searchable);
     }
@@ -117,6 +130,12 @@
                 ? getResources().getTextArray(args.getInt(ARG_ENTRIES_ID)) : args.getCharSequenceArray(ARG_ENTRIES);
         CharSequence title = args.containsKey(ARG_TITLE_ID) ? getString(args.getInt(ARG_TITLE_ID)) : args.getString(ARG_TITLE);
         int selected = args.getInt(ARG_SELECTED, -1);
+        // Folded once here, since the entries never change while the dialog is open and every
+        // search edit would otherwise fold them all again.
+        final Folded[] folded = new Folded[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            folded[i] = fold(entries[i].toString());
+        }
 
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -147,9 +166,9 @@
         list.setAdapter(adapter);
         // Height 0 with weight 1 gives the list the room left under the hint and search field.
         layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        // Empty text matches every entry, since any string contains the empty string, so the first
-        // pass shows the full list.
-        filter(entries, "", selected, shown, adapter, list);
+        // Empty text has no words, and an entry needs only to contain every word given, so the
+        // first pass shows the full list with nothing in bold.
+        filter(entries, folded, "", selected, shown, adapter, list);
         if (search != null) {
             // Final copy for the anonymous watcher; each edit re-filters from the full entries and
             // re-checks the first selected entry if it is still shown.
@@ -165,7 +184,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    filter(entries, s.toString(), checked, shown, adapter, list);
+                    filter(entries, folded, s.toString(), checked, shown, adapter, list);
                 }
             });
         }
@@ -190,18 +209,21 @@
                 .create();
     }
 
-    /** Shows the entries that contain the text (any case), keeping their indexes in shown. */
-    private static void filter(CharSequence[] entries, String text, int selected, ArrayList<Integer> shown,
-                               ArrayAdapter<CharSequence> adapter, ListView list) {
+    /**
+     * Shows the entries whose folded form contains every word of the text, keeping their indexes in
+     * shown and marking the matched parts in bold.
+     */
+    private static void filter(CharSequence[] entries, Folded[] folded, String text, int selected,
+                               ArrayList<Integer> shown, ArrayAdapter<CharSequence> adapter, ListView list) {
         shown.clear();
         adapter.clear();
-        String needle = text.toLowerCase();
+        String[] words = words(text);
         for (int i = 0; i < entries.length; i++) {
-            // Case is ignored on both sides; for example, "ber" keeps Berlin and Bern as rows 0
-            // and 1.
-            if (entries[i].toString().toLowerCase().contains(needle)) {
+            // Case and accents are ignored on both sides, and the words may come in any order; for
+            // example, "ber" keeps Berlin and Bern as rows 0 and 1, and "ZU" keeps Zürich.
+            if (matchesAll(folded[i].text, words)) {
                 shown.add(i);
-                adapter.add(entries[i]);
+                adapter.add(words.length == 0 ? entries[i] : highlight(entries[i], folded[i], words));
             }
         }
         // Drops the old check, which would otherwise stay on the same row position after the rows
@@ -215,4 +237,89 @@
             list.setSelection(position);
         }
     }
+
+    /**
+     * An entry prepared for searching: text is its lower-case form with accents dropped, and
+     * starts[j] and ends[j] give the range of the entry's own characters that text.charAt(j) came
+     * from, so a match in text can be marked on the entry itself.
+     */
+    private static final class Folded {
+        final String text;
+        final int[] starts;
+        final int[] ends;
+
+        Folded(String text, int[] starts, int[] ends) {
+            this.text = text;
+            this.starts = starts;
+            this.ends = ends;
+        }
+    }
+
+    /**
+     * Lower-cases the string and drops accents one code point at a time, recording where each
+     * resulting character came from; for example, "Zü" gives "zu" with starts 0, 1 and ends 1, 2.
+     */
+    private static Folded fold(String s) {
+        StringBuilder text = new StringBuilder(s.length());
+        int[] starts = new int[s.length()];
+        int[] ends = new int[s.length()];
+        for (int i = 0; i < s.length(); ) {
+            int end = i + Character.charCount(s.codePointAt(i));
+            // Decomposing splits a letter from its accents, so "ü" becomes "u" and a combining
+            // mark, and the marks are then left out. Locale.ROOT keeps "I" and "i" alike on every
+            // device.
+            String part = Normalizer.normalize(s.substring(i, end), Normalizer.Form.NFD)
+                    .toLowerCase(Locale.ROOT);
+            for (int k = 0; k < part.length(); k++) {
+                char c = part.charAt(k);
+                if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                    continue;
+                }
+                int j = text.length();
+                if (j == starts.length) {
+                    // Some characters decompose into more than one, such as Hangul syllables.
+                    starts = Arrays.copyOf(starts, j * 2 + 1);
+                    ends = Arrays.copyOf(ends, j * 2 + 1);
+                }
+                text.append(c);
+                starts[j] = i;
+                ends[j] = end;
+            }
+            i = end;
+        }
+        return new Folded(text.toString(), starts, ends);
+    }
+
+    /** The folded words of the search text; none for empty or blank text. */
+    private static String[] words(String text) {
+        String trimmed = fold(text).text.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the entry with every place a word was found marked in bold; matches are looked up in
+     * the folded text and mapped back through starts and ends, so "zur" marks "Zür" in "Zürich".
+     */
+    private static CharSequence highlight(CharSequence entry, Folded folded, String[] words) {
+        SpannableString marked = new SpannableString(entry);
+        for (String word : words) {
+            int from = folded.text.indexOf(word);
+            while (from != -1) {
+                int to = from + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), folded.starts[from], folded.ends[to - 1],
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = folded.text.indexOf(word, to);
+            }
+        }
+        return marked;
+    }
 }
